The PMS and OMA settings here come as loose key and default constants, with nothing recording which default belongs to which key or which keys have no default at all. Anyone preparing either configuration has to repeat that pairing by hand, and a forgotten entry goes unnoticed. I want to hand over a partly filled PMS or OMA configuration and get back a completed copy, and separately learn which entries without a default are still unset. Blank entries count as unset. Values already set, the map passed in, and all existing constants must stay as they are.

The class keeps each setting as a pair of independent string constants: one for the name of the entry and, where there is one, another for its default. The pairing exists only in the naming convention. OMAMONREPORTTOPIC_KEY and OMAMONREPORTTOPIC_VALUE sit next to each other, but no code can ask what the default for a given key is, and no code can walk over all the OMA settings. Knowledge that belongs to this class therefore has to be repeated wherever a configuration is put together.

The keys without a default are the worse half of the problem. OMADATAREPORTSWITCH_KEY and OMASASLKERBEROSREALM_KEY are described in comments as having none, while PMS_DBTYPE_KEY simply has no partner constant. A person reading the source can work that out, but a program cannot. If someone assembling a configuration forgets one of these, nothing in this class can point it out.

What I want is two operations for each of the two groups: complete a partial configuration with the known defaults, and name the entries that no default can supply. I call them fillPmsDefaults and findMissingPmsKeys, with fillOmaDefaults and findMissingOmaKeys as their counterparts. PMS and OMA stay apart because their keys belong to different configurations, and one merged operation would put upper-case OMA entries into a PMS configuration.

To support this, each group gets a private table of key to default and a private list of keys without a default, placed directly after the last constant of its group. The PMS table holds eleven pairs and its list seven keys; the OMA table holds seven pairs and its list four keys. Keeping the tables beside the constants gives whoever introduces a new key a fair chance of seeing that it has to be registered, and I say so in the comments that open the PMS group and describe the OMA keys.

I consider deriving the pairs by reflection, matching names that end in _KEY with names that end in _VALUE. That would avoid the second registration, but it makes behaviour depend on field names, and it would need extra rules for PMS_OPENTSDB_AUTH, PMS_OPENTSDB_PRINCIPAL, PMS_OPENTSDB_KRBFILE and PMS_OPENTSDB_KEYTAB, which are keys without the suffix. An explicit table is longer but plain to read and easy to search. Turning the constants into an enum is out of the question, because other code depends on them as strings.

Those constants therefore remain exactly as they are. The agent's parameter update code uses AGENT_CONFIG_FILE, OMA_FILE_NAME and NODE_AGENT_FILE to choose and compare files, and it keeps getting the same values. Class initialization does a little more work than before, since it fills the two tables, but they are built purely from compile-time string constants and need nothing from EnvUtil.

Take a PMS configuration that holds only pms_dbType with the value GaussDB. Today this class offers no way to complete it; the caller has to write out each remaining pair. With fillPmsDefaults the result has twelve entries: pms_dbType first, still GaussDB, followed by the eleven defaults in table order, ending with the entry under PMS_KAFKA_PRINCIPAL_KEY set to opentsdb. For the same input, findMissingPmsKeys returns six keys, beginning with PMS_OPENTSDB_URL_KEY and ending with PMS_KAFKABOOTSTRAPSERVERS_KEY.

The second example concerns blanks. Suppose an OMA configuration has OMAMONREPORTTOPIC set to two spaces and OMADATAREPORTSWITCH set to TRUE. A check on key presence alone would accept the topic, yet a topic name made of spaces is of no use to anybody. I treat null, empty and whitespace-only values as unset, so fillOmaDefaults replaces it with MonTest1 and appends the six other defaults, eight entries in all. findMissingOmaKeys then returns three keys: the broker list, the safe mode flag and the realm.

Trimming is used only to decide whether a value is blank; no value is ever stored trimmed. That matters for OMAKERBEROSKINITCMD_VALUE, which is "/bin/kinit -k -t " with a trailing space that lets the next argument be appended directly. The default has to reach the completed map with that space intact, and a command the caller has set must come through unaltered as well.

The fill operations return a copy rather than writing into the map they receive. A caller may want to compare what was configured with what was filled in, or may pass a map that cannot be modified. The copy is a LinkedHashMap, so entries keep the iteration order of the input and defaults land behind them in table order. A blank entry that gets its default keeps its place, because putting an existing key does not move it. Keys this class does not know are simply carried along.

I also have to decide how far the missing-key check should go. The Kerberos-related entries probably matter only when safe mode is on, so a caller running without it may see the principal or keytab key reported although it has no need for them. I could make the check depend on the authentication switch, but which texts that switch accepts on the PMS side is something I would have to guess. The check therefore reports a plain fact, namely that an entry has no default and is unset, and leaves the judgement to the caller. It returns a list and does not throw over an unset key, and the documentation states that the caller decides whether it needs the keys reported.

The shared work goes into three private helpers: one that fills from a table, one that collects unset keys from a list, and one that decides whether a value is unset. The four public methods only choose the group. Both operations thus share the same idea of unset, and a blank value cannot be acceptable to one and missing to the other. I write the generic arguments out in full and use plain loops, so the code asks nothing special of the language level the module is built with.

The remaining weakness is that a new constant can still be declared and not registered. A test can cover this: reflect over the public string fields whose names end in _KEY and start with PMS_ or OMA, pass an empty map to both operations of the group, and check that each key turns up in exactly one of the two results. Reflection is fine there, where a surprise means a failing test and not a wrong configuration.

Beyond that, tests should pin down the two examples above, including order and entry count, and that the input map is equal to its former self afterwards. They should check that a set value differing from the default survives, that the trailing space of the kinit prefix is preserved, and that a configuration with every key set comes back with equal content and an empty list of missing keys. An empty input should give exactly eleven PMS entries and seven OMA entries, with seven and four keys reported as missing.

@@ -5,9 +5,18 @@
  * constants, so Java copies their values into every class that uses them, and those classes must
  * be recompiled after a value changes. The last three file paths are built from EnvUtil calls when
  * the class is first initialized, so they are fixed from then on and are not copied into other
- * classes.
+ * classes. The PMS and OMA keys are also registered in private tables, one of keys with their
+ * defaults and one of keys without a default for each group; the methods at the end of the class
+ * use them to complete a partial configuration and to name the entries that are still unset.
  */
 package com.huawei.bigdata.om.controller.api.common.system;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.huawei.bigdata.om.controller.api.common.utils.EnvUtil;
 
@@ -18,6 +27,8 @@
 {
     /**
      * PMS组件配置参数key值
+     * A new PMS key must also be registered in PMS_DEFAULTS or, if it has no default, in
+     * PMS_KEYS_WITHOUT_DEFAULT.
      */
     public static final String PMS_DBTYPE_KEY = "pms_dbType";
     public static final String GAUSSDB = "GaussDB";
@@ -138,12 +149,45 @@
     public static final String PMS_KAFKA_PRINCIPAL_VALUE = "opentsdb";
     
     /**
+     * PMS keys that have no default in this class.
+     */
+    private static final List<String> PMS_KEYS_WITHOUT_DEFAULT = Collections.unmodifiableList(Arrays.asList(
+        PMS_DBTYPE_KEY,
+        PMS_OPENTSDB_URL_KEY,
+        PMS_OPENTSDB_AUTH,
+        PMS_OPENTSDB_PRINCIPAL,
+        PMS_OPENTSDB_KRBFILE,
+        PMS_OPENTSDB_KEYTAB,
+        PMS_KAFKABOOTSTRAPSERVERS_KEY));
+    
+    /**
+     * PMS keys with their defaults, in the order in which missing entries are appended.
+     */
+    private static final Map<String, String> PMS_DEFAULTS = new LinkedHashMap<String, String>();
+    
+    static
+    {
+        PMS_DEFAULTS.put(PMS_HEART_METRIC_UPDATE_INTERVAL_KEY, PMS_HEART_METRIC_UPDATE_INTERVAL_VALUE);
+        PMS_DEFAULTS.put(PMS_METRIC_VSN_TOPIC_KEY, PMS_METRIC_VSN_TOPIC_VALUE);
+        PMS_DEFAULTS.put(PMS_BASE_DATA_TOPIC_KEY, PMS_BASE_DATA_TOPIC_VALUE);
+        PMS_DEFAULTS.put(PMS_REPORT_CONFIG_TOPIC_KEY, PMS_REPORT_CONFIG_TOPIC_VALUE);
+        PMS_DEFAULTS.put(PMS_REPORT_ALARM_TOPIC_KEY, PMS_REPORT_ALARM_TOPIC_VALUE);
+        PMS_DEFAULTS.put(PMS_ALARM_METRIC_TOPIC_KEY, PMS_ALARM_METRIC_TOPIC_VALUE);
+        PMS_DEFAULTS.put(PMS_CEP_CONSUMER_NUM_KEY, PMS_CEP_CONSUMER_NUM_VALUE);
+        PMS_DEFAULTS.put(PMS_OPENTSDB_RETRY_NUM_KEY, PMS_OPENTSDB_RETRY_NUM_VALUE);
+        PMS_DEFAULTS.put(PMS_OPENTSDB_FAILED_DELETE_TIME_KEY, PMS_OPENTSDB_FAILED_DELETE_TIME_VALUE);
+        PMS_DEFAULTS.put(PMS_KAFKA_CONF_PATH_KEY, PMS_KAFKA_CONF_PATH_VALUE);
+        PMS_DEFAULTS.put(PMS_KAFKA_PRINCIPAL_KEY, PMS_KAFKA_PRINCIPAL_VALUE);
+    }
+    
+    /**
      * oma配置文件key值
      */
     public static final String OMADATAREPORTSWITCH_KEY = "OMADATAREPORTSWITCH";
     /**
      * OMA keys are upper case, unlike the lower-case pms_ keys; OMADATAREPORTSWITCH_KEY has no
-     * default declared here.
+     * default declared here. A new OMA key must also be registered in OMA_DEFAULTS or, if it has
+     * no default, in OMA_KEYS_WITHOUT_DEFAULT.
      */
     public static final String OMAMONREPORTTOPIC_KEY = "OMAMONREPORTTOPIC";
     public static final String OMAMONREPORTTOPIC_VALUE = "MonTest1";
@@ -175,9 +219,35 @@
      */
     public static final String OMAKERBEROSKINITCMD_VALUE = "/bin/kinit -k -t ";
     /**
-     * The realm key has no default value in this class.
+     * The realm key has no default value in this class, so findMissingOmaKeys reports it while it
+     * is unset.
      */
     public static final String OMASASLKERBEROSREALM_KEY = "OMASASLKERBEROSREALM";
+    
+    /**
+     * OMA keys that have no default in this class.
+     */
+    private static final List<String> OMA_KEYS_WITHOUT_DEFAULT = Collections.unmodifiableList(Arrays.asList(
+        OMADATAREPORTSWITCH_KEY,
+        OMAKAFKABROKERLIST_KEY,
+        OMAKAFKASAFEMODE_KEY,
+        OMASASLKERBEROSREALM_KEY));
+    
+    /**
+     * OMA keys with their defaults, in the order in which missing entries are appended.
+     */
+    private static final Map<String, String> OMA_DEFAULTS = new LinkedHashMap<String, String>();
+    
+    static
+    {
+        OMA_DEFAULTS.put(OMAMONREPORTTOPIC_KEY, OMAMONREPORTTOPIC_VALUE);
+        OMA_DEFAULTS.put(OMAREPORTDATATOPIC_KEY, OMAREPORTDATATOPIC_VALUE);
+        OMA_DEFAULTS.put(OMAKERBEROSSERVICENAME_KEY, OMAKERBEROSSERVICENAME_VALUE);
+        OMA_DEFAULTS.put(OMAKERBEROSPRINCIPAL_KEY, OMAKERBEROSPRINCIPAL_VALUE);
+        OMA_DEFAULTS.put(OMAKERBEROSKEYTAB_KEY, OMAKERBEROSKEYTAB_VALUE);
+        OMA_DEFAULTS.put(OMASECURITYPROTOCOL_KEY, OMASECURITYPROTOCOL_VALUE);
+        OMA_DEFAULTS.put(OMAKERBEROSKINITCMD_KEY, OMAKERBEROSKINITCMD_VALUE);
+    }
     
 
     /**
@@ -233,4 +303,69 @@
      * home EnvUtil reported at initialization.
      */
     public static final String NODE_AGENT_FILE = EnvUtil.getNodeAgentHome() + "/etc/agent/nodeagent.properties";
+    
+    /**
+     * Returns a copy of a PMS configuration in which every unset key that has a default carries
+     * that default. A null or blank value counts as unset; the given map is not changed.
+     */
+    public static Map<String, String> fillPmsDefaults(Map<String, String> config)
+    {
+        return fillDefaults(config, PMS_DEFAULTS);
+    }
+    
+    /**
+     * Returns the PMS keys that have no default and are unset in the given configuration. Keys
+     * that matter only in safe mode are included; the caller decides whether it needs them.
+     */
+    public static List<String> findMissingPmsKeys(Map<String, String> config)
+    {
+        return findUnsetKeys(config, PMS_KEYS_WITHOUT_DEFAULT);
+    }
+    
+    /**
+     * Same as fillPmsDefaults, for an OMA configuration.
+     */
+    public static Map<String, String> fillOmaDefaults(Map<String, String> config)
+    {
+        return fillDefaults(config, OMA_DEFAULTS);
+    }
+    
+    /**
+     * Same as findMissingPmsKeys, for an OMA configuration.
+     */
+    public static List<String> findMissingOmaKeys(Map<String, String> config)
+    {
+        return findUnsetKeys(config, OMA_KEYS_WITHOUT_DEFAULT);
+    }
+    
+    private static Map<String, String> fillDefaults(Map<String, String> config, Map<String, String> defaults)
+    {
+        Map<String, String> completed = new LinkedHashMap<String, String>(config);
+        for (Map.Entry<String, String> entry : defaults.entrySet())
+        {
+            if (isUnset(completed.get(entry.getKey())))
+            {
+                completed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return completed;
+    }
+    
+    private static List<String> findUnsetKeys(Map<String, String> config, List<String> keys)
+    {
+        List<String> unsetKeys = new ArrayList<String>();
+        for (String key : keys)
+        {
+            if (isUnset(config.get(key)))
+            {
+                unsetKeys.add(key);
+            }
+        }
+        return unsetKeys;
+    }
+    
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
